RoundKornerLinearLayout honours its dimension ratio only when the width is exact. Give it a fixed height with a wrap_content width and the ratio is silently ignored, so a card in a horizontal strip cannot keep its shape. The ratio also comes only from the layout XML, so a screen that learns the proportions of its content later has no way to apply them.

Make a fixed height determine the width, without exceeding the width the parent allows. Let code change or clear the ratio through setDimensionRatio, given "16:9" text or two numbers. Layouts with an exact width must measure as they do now.

The ratio lives in one private float, dimensionRatio, holding width divided by height, with 0 meaning off. onMeasure consults it under a single condition: the ratio is positive and the width spec is EXACTLY. In that case the height is the width divided by the ratio, truncated, and passed on as an exact spec. Everything else falls into the else branch, which hands both specs to LinearLayout untouched.

That else branch is where the first gap sits. A view with an exact height and a flexible width has just as much information as the opposite case, yet its ratio is dropped without any sign. Take "16:9", an exact height of 360 and a width spec of AT_MOST 1080. Today the width is whatever the children need within 1080. It ought to be 360 times 1.7778, which is 640.

The second gap is that the float is private and, as the header comment says, is parsed once in init. The class offers setCornerRadius for changing corners from code, but nothing comparable for the ratio. A caller that learns the proportions late would have to rewrite layout params by hand, which defeats the purpose of the attribute.

For measuring, I add a second branch after the existing one and leave the first one's arithmetic alone. Order matters: when both sides are exact, the width must keep winning, because that is what happens now and a match_parent view in a sized parent may rely on it. A width of 1080 with "16:9" therefore still gives 607, whatever the height spec says. The new branch is reached only when the width is not exact, so the only layouts that measure differently are those with a ratio, an exact height and a flexible width.

The derived width needs a limit that the derived height does not have today. Under AT_MOST the parent has stated how much room there is, and forcing a larger exact width would push the view past it. So I take the smaller of the derived width and the offered size. With an offer of 500 instead of 1080, the example gives 500, not 640. The ratio is then not met, but the alternative is to shrink a height the parent fixed, and I prefer to respect both constraints. Under UNSPECIFIED there is no bound, so the full 640 stands. I leave the height side uncapped, since limiting it would alter existing layouts that nobody has asked to change.

When neither side is exact I keep the ordinary measurement. One could measure the content first and then stretch one side to fit, but that needs a second pass and a rule for which side gives way, and nothing here suggests one.

For the runtime side I considered simply making dimensionRatio public. That would expose a bare quotient where 0 has a special meaning, and assigning it would not trigger a layout. Two setDimensionRatio overloads read better: one takes the same text as the attribute and goes through parseRatio, the other takes a width and a height. Both need the rule that non-positive parts switch the ratio off, so the last line of parseRatio moves into a small helper that they share. The parsing results are the same as before. Null or unparsable text clears the ratio, which gives callers a way back to normal measurement.

Storing a new value is not enough, because a view that is already laid out keeps its size until it is asked to measure again. The setter therefore calls requestLayout, and skips it when the quotient is unchanged, so binding the same ratio repeatedly costs nothing. On an exact 1080 width, going from "16:9" to "1:1" moves the height from 607 to 1080 on the next layout. The header comment and the one on the property both describe a ratio fixed at init that affects only the height, so they have to be reworded. This class is the root of a post card item and of a share dialog; I still have to check whether either layout pairs a ratio with a fixed height and flexible width, since that pairing is the one that changes.

Tests should pin exact 1080 giving 607 even with an exact height beside it, then exact 360 under AT_MOST 1080, AT_MOST 500 and UNSPECIFIED giving widths of 640, 500 and 640. They should also cover a ratio set after the first layout, an equal ratio requesting no layout, and null or a zero part restoring content measurement.

@@ -1,8 +1,9 @@
 /*
- * Rounds a LinearLayout through KornerRounder like the other RoundKorner layouts, and can also fix
- * its height from its width. init parses dimension_ratio once; onMeasure then forces an exact
- * height when the width is exact, onSizeChanged rebuilds the rounded outline for the resulting
- * size, and draw clips everything to it.
+ * Rounds a LinearLayout through KornerRounder like the other RoundKorner layouts, and can also
+ * derive one side from the other. init parses dimension_ratio and setDimensionRatio replaces it
+ * later; onMeasure then forces an exact height when the width is exact, or an exact width when only
+ * the height is, onSizeChanged rebuilds the rounded outline for the resulting size, and draw clips
+ * everything to it.
  */
 package com.ixrevel.basic.style.view.round
 
@@ -21,7 +22,10 @@
 
     private val rounder = KornerRounder(this)
 
-    /** width / height from dimension_ratio ("16:9"); 0 when unset, then the height is measured as usual. */
+    /**
+     * width / height from dimension_ratio ("16:9") or setDimensionRatio; 0 when unset, then both
+     * sides are measured as usual.
+     */
     private var dimensionRatio = 0f
 
     init {
@@ -44,22 +48,48 @@
 
     fun setCornerRadius(value: Int, cornerType: CornerType = CornerType.ALL) = rounder.set(value, cornerType)
 
+    /**
+     * Replaces the ratio with the same "width:height" text that dimension_ratio takes. Null or text
+     * that does not parse turns the ratio off.
+     */
+    fun setDimensionRatio(ratio: String?) = applyRatio(parseRatio(ratio))
+
+    /** Replaces the ratio with width / height; a zero or negative part turns the ratio off. */
+    fun setDimensionRatio(width: Float, height: Float) = applyRatio(ratioOf(width, height))
+
+    private fun applyRatio(ratio: Float) {
+        if (ratio == dimensionRatio) return
+        dimensionRatio = ratio
+        requestLayout()
+    }
+
+    private fun ratioOf(w: Float, h: Float): Float = if (w > 0f && h > 0f) w / h else 0f
+
     private fun parseRatio(ratio: String?): Float {
         // Any missing, non-numeric, zero or negative part gives 0, which turns the ratio off;
         // "4:3" gives 1.333, and text after a second colon is ignored.
         val parts = ratio?.split(":") ?: return 0f
         val w = parts.getOrNull(0)?.trim()?.toFloatOrNull() ?: return 0f
         val h = parts.getOrNull(1)?.trim()?.toFloatOrNull() ?: return 0f
-        return if (w > 0f && h > 0f) w / h else 0f
+        return ratioOf(w, h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The ratio applies only to an exact width, such as a fixed width or match_parent in a
-        // sized parent; otherwise the height is measured normally. A width of 1080 with "16:9"
-        // gives 1080 / 1.7778, truncated to 607.
-        if (dimensionRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        // The ratio needs one exact side, such as a fixed size or match_parent in a sized parent;
+        // otherwise both sides are measured normally. An exact width wins over an exact height:
+        // 1080 with "16:9" gives 1080 / 1.7778, truncated to 607.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (dimensionRatio > 0f && widthMode == MeasureSpec.EXACTLY) {
             val height = (MeasureSpec.getSize(widthMeasureSpec) / dimensionRatio).toInt()
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        } else if (dimensionRatio > 0f && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A height of 360 with "16:9" gives 640, or less when the parent offers less; the
+            // height stays as given, so a capped width does not meet the ratio.
+            val wanted = (MeasureSpec.getSize(heightMeasureSpec) * dimensionRatio).toInt()
+            val width = if (widthMode == MeasureSpec.AT_MOST) {
+                minOf(wanted, MeasureSpec.getSize(widthMeasureSpec))
+            } else wanted
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
